The union certification form only ever reports one problem at a time. With several inputs blank or a bad phone number, the user presses submit, reads a toast, fixes one input, and presses again to learn about the next. The toast vanishes and nothing on the form shows which input it meant. A valid phone number with a stray space around it is also refused, and other values are passed on with their stray spaces. Submitting should point out every faulty input in place, take the user to the first, and ignore surrounding whitespace in checks and passed values.

The click handler on logo_in reads five inputs into trim, trim1, trim2, trim3 and trim4, then runs one long if/else chain over them. Each branch for a failed check shows a toast and leaves through return@onClick, so the first failing condition hides all the later ones. The comment above the chain says so openly: only the first blank field is reported. The phone format check is the last condition, so it can only speak once all five inputs have some content.

The cause is structural. The chain asks which condition fails first, while the user needs to know, for each input, whether it is acceptable. As long as the checks live in branches that exclude each other, a second message has nowhere to go. The toast also says nothing about position, because the handler never touches the view that failed. So I want the check to be a property of one field, and the handler to run it for all of them.

There is a second weakness in the same lines. The locals are called trim, yet nothing is trimmed: each is simply text.toString(). The blank check ignores whitespace, but the phone check and the extras receive the raw text. That makes whitespace harmless for one rule and fatal for another, which is confusing when the cursor or a paste leaves an invisible space behind.

Take a form where name is empty, wx_num is "guild_01", adr is two spaces, people is filled in and phone is "1381234567", which has ten digits. Today the first press shows 公会名称不能为空 and nothing else. After the name is filled in, the second press shows 详细地址不能为空, and only the third shows 请输入如正确手机号. With the new handler, the first press marks name, adr and phone together, each with its own message, puts the focus on name and shows the toast 公会名称不能为空.

Now take a form where everything is right except that phone holds " 13812345678" with a leading space and name holds "Star " with a trailing one. Today the phone value is not blank, isPhoneNumber2 matches the whole string, and the user is told to enter a correct number although all the digits are there. With trimming, the phone check sees "13812345678" and passes, and SocietyUnion2Activity receives "Star" under "name" and "13812345678" under "mobile".

I describe each input by a small private class, FormField, which holds the extra key, the view, the message for blank text and, for the phone, a format rule with its own message. The five entries sit in one list called formFields. Its order is the order of the present chain: name, wx_num, adr, people, phone. Because the phone rule already comes last, the first problem in the list is the same one the chain would report, so the toast keeps its wording and its priority, apart from phone numbers that failed only because of surrounding whitespace.

A smaller alternative is to keep the chain and replace its else branches with five independent if statements that collect messages. It would work, but each input would then appear in the read, in its check, in the marking and again in the startActivity call, and those places could drift apart. Another option is to join all the messages into one long toast. That still disappears after a moment and still does not show where the problems are, so it misses half of the need.

For the marking itself, I use the error property of TextView. It is a platform feature that draws an indicator in the input and shows the message when that input has the focus, so no layout change is needed. Typing the view as TextView is enough, since EditText extends it. The handler already reads text from all five views, so they are probably plain EditText inputs, but the layout should be checked once for a custom view type.

The function markProblems has to write to every field, including the valid ones. Assigning null to error removes a mark from an earlier press, so a corrected field does not stay flagged when another one still fails. The focus goes only to the first invalid field, and the mark is set before the focus is requested, so the message is in place when the input becomes active. The function returns that first message, or null when the whole form is fine, and the handler needs nothing more to decide.

The list must not be built too early. The presenter is already created during construction, in the init block, and at that point the layout has not been set, so looking up views there would fail. I make formFields lazy and read it only from the click handler, which runs long after the views exist. The list holds references to views of this activity and lives in the same activity, so it does not outlive them.

The value of a field is computed from the view on each access, which means it is read once or twice for the check and once more for the extras. That is safe, because all of this happens within a single click with no suspension point between the check and startActivity. The keys stay "name", "mobile", "contacts", "address" and "wechat", and every value is still a String. The only difference for SocietyUnion2Activity is that leading and trailing whitespace is gone. Whitespace inside a value is kept, so an address with spaces stays intact, and a phone number with a space in the middle is still refused.

From the outside, little else moves. ApproveActivity and Mine2Fragment start this screen without any extras, and that keeps working because nothing about how it is launched is different. isPhoneNumber2 is public and keeps its signature and its rule; the phone entry just calls it with the trimmed text. The header comment says only that the fields are checked, so I extend it to describe the marking and the trimming, and the comment about reporting only the first blank field has to be rewritten.

A UI test should pin down four things. An entirely empty form must mark all five inputs, show the name message and not open the next screen. The ten-digit example above must mark exactly name, adr and phone. Correcting one of two faulty inputs and submitting again must clear the mark of the corrected one while the other stays marked. Finally, a valid form with padded values must start SocietyUnion2Activity with trimmed strings under the same five keys, which also guards against a key being paired with the wrong input in the list.

@@ -1,10 +1,12 @@
 /*
- * Collects five form fields, checks them, and opens SocietyUnion2Activity with their values as
- * extras. The presenter is created and attached while the activity is constructed and detached in
+ * Collects five form fields and checks all of them on every submit. Invalid fields are marked in
+ * place; when there are none, SocietyUnion2Activity opens with the trimmed values as extras.
+ * The presenter is created and attached while the activity is constructed and detached in
  * onDestroy. Through the event bus, an event with code 2 closes the screen.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.widget.TextView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.mvp.contract.SocietyUnionContract
@@ -22,6 +24,18 @@
 
     private val mPresenter: SocietyUnionPresenter by lazy {
         SocietyUnionPresenter(this)
+    }
+
+    // Listed in the order in which problems are reported. The views exist only once the layout is
+    // set, so the list is lazy and must not be read during construction.
+    private val formFields by lazy {
+        listOf(
+            FormField("name", name, "公会名称不能为空"),
+            FormField("wechat", wx_num, "微信账号不能为空"),
+            FormField("address", adr, "详细地址不能为空"),
+            FormField("contacts", people, "联系人不能为空"),
+            FormField("mobile", phone, "联系电话不能为空", "请输入如正确手机号") { isPhoneNumber2(it) }
+        )
     }
 
     /**
@@ -55,41 +69,37 @@
 
     override fun initData() {
         logo_in.onClick {
-            val trim = name.text.toString()
-            val trim1 = wx_num.text.toString()
-            val trim2 = adr.text.toString()
-            val trim3 = people.text.toString()
-            val trim4 = phone.text.toString()
-            // Fields are checked in a fixed order, and only the first blank one is reported. With
-            // both name and phone empty, only the name message appears. Blank covers
-            // whitespace-only input such as "  ".
-            if (trim.isNullOrBlank()) {
-                toast("公会名称不能为空")
-                return@onClick
-            }else  if (trim1.isNullOrBlank()) {
-                toast("微信账号不能为空")
-                return@onClick
-            }else  if (trim2.isNullOrBlank()) {
-                toast("详细地址不能为空")
-                return@onClick
-            }else  if (trim3.isNullOrBlank()) {
-                toast("联系人不能为空")
-                return@onClick
-            }else  if (trim4.isNullOrBlank()) {
-                toast("联系电话不能为空")
-                return@onClick
-            }else if(!isPhoneNumber2(trim4)){
-                toast("请输入如正确手机号")
+            // Every invalid field is marked, but only the first one is also reported as a toast.
+            // With both name and phone empty, both are marked and the toast shows the name message.
+            val problem = markProblems()
+            if (problem != null) {
+                toast(problem)
                 return@onClick
             }else{
                 // The phone value goes under "mobile" and the contact person under "contacts".
                 // This activity stays on the back stack after the new screen opens.
-                startActivity<SocietyUnion2Activity>("name" to trim , "mobile" to trim4 ,"contacts" to trim3 , "address" to trim2 , "wechat" to trim1)
+                val extras = formFields.map { it.key to it.value }
+                startActivity<SocietyUnion2Activity>(*extras.toTypedArray())
             }
         }
     }
 
 
+
+    // Marks every invalid field and clears the mark of the valid ones. The first invalid field gets
+    // the focus and its message is returned; null means that the whole form is valid.
+    private fun markProblems(): String? {
+        var firstMessage: String? = null
+        for (field in formFields) {
+            val message = field.problem()
+            field.view.error = message
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                field.view.requestFocus()
+            }
+        }
+        return firstMessage
+    }
 
     // Checks for an 11-digit mobile number starting with 1
     fun isPhoneNumber2(phone: String): Boolean {
@@ -118,5 +128,25 @@
         mPresenter.detachView()
     }
 
+    // One input of the form, with the key of its extra and the rules for its text.
+    private class FormField(
+        val key: String,
+        val view: TextView,
+        private val blankMessage: String,
+        private val formatMessage: String = "",
+        private val isWellFormed: (String) -> Boolean = { true }
+    ) {
+        // Surrounding whitespace is dropped, so whitespace-only input such as "  " counts as blank.
+        val value: String
+            get() = view.text.toString().trim()
+
+        // The message for the current text, or null when the text is acceptable
+        fun problem(): String? = when {
+            value.isEmpty() -> blankMessage
+            !isWellFormed(value) -> formatMessage
+            else -> null
+        }
+    }
+
 
 }
